The app detail menu entry opens its screen from properties remembered when the menu was built, not from the mini-program on the page that was tapped. If the two differ, the wrong detail screen can open, and a tap with no successful menu build beforehand crashes.

A tap should describe the mini-program the tapped page is running at that moment, whether or not the menu was built first. If that page has no init config, the tap should open nothing and leave a log line. Taps should also be logged under this delegate's own tag, not the send-message one. When the entry appears must not change.

`MenuDelegate_AppDetail` splits one piece of work over two callbacks. `onAttachTo` reads an `AppProperty` from the runtime init config and puts it in a `lateinit` field, and `performItemClick` later passes values from that field to the detail screen. The second callback receives its own `pageView`, but it never consults it. The comment in `performItemClick` says as much: all arguments come from the properties stored during attach.

This creates two problems. The first is a hidden ordering rule: the field's own comment warns that `performItemClick` must not run before a successful attach. `onAttachTo` returns early when there is no init config, so an attach can complete without assigning anything. The second problem is that the field holds whatever the last successful attach saw. An attach that returns early does not clear it, so the values of an earlier page survive.

Two inputs show the effect. Suppose one delegate instance is attached to a page whose config yields `appId` "app-a", and then receives a tap with a page whose config yields "app-b". Today the detail screen is started with "app-a"; afterwards it is started with "app-b", because the properties are read from the page that came with the tap. Now suppose a new instance receives a tap for "app-b" with no attach before it. Today, reading the field throws `UninitializedPropertyAccessException`; afterwards the screen opens for "app-b".

How often this happens depends on how long a delegate instance lives. The menu code constructs `MenuDelegate_AppDetail()` and adds it to a collection, so the same instance is probably reused across menu builds, but I still have to check that. The design is fragile either way, since correctness rests on callers pairing the two callbacks with the same page and config. Removing the field makes the question irrelevant, because the delegate then has no state that could become outdated.

A smaller remedy would be to keep the field and test `::appProperty.isInitialized` before using it. That would stop the crash, but it would still open the wrong screen in the "app-a" and "app-b" case, and it would silently ignore a tap that could have been served. Storing the properties per page would need a map and a rule for clearing it, only to remember something the tapped page can supply directly. Using the `appId` argument alone is not enough either, since the detail screen takes its values from an `AppProperty`. I therefore prefer one private function, `resolveAppProperty`, which turns a page view into an `AppProperty?` and is called from both callbacks.

The attach side keeps its conditions. No init config still means no entry, and a false `showEntrance` still returns before the menu is touched. The local variable keeps the name `appProperty`, so the call into `ConversationManager2` can stay as it is and only the origin of the values changes. I do not check `showEntrance` again on tap. The present tap code does not check it either, and a user who can see the entry should get a response even if the flag has changed since the menu was built.

One case does behave differently in a way a caller could notice. If a page had an init config at attach and has none at the tap, the present code still opens the screen from the remembered values. The new code opens nothing and writes a log line with the `appId` it was given. I think that is right, because without a config there is no current mini-program to describe, and falling back to old values would bring back the problem being solved. The log line makes the ignored tap traceable.

The log tag belongs to the same work. `performItemClick` currently logs under "MenuDelegate_SendAppMsg", although the companion object already defines `TAG` as "MenuDelegate_AppDetail". A new message for the ignored tap needs a tag, and putting the two messages of one method under different names would mislead anyone filtering the log. Both therefore use `TAG`. The file header also describes the store-then-read arrangement, so its text has to change too. The no-argument constructor and `menuItemId` stay available, since the menu code uses the first to register the delegate and the second to order the entries.

Tests should pin down the tap independently of the attach. One case attaches with "app-a", taps with a page for "app-b" and expects the screen to receive "app-b". Another taps on a fresh instance with a configured page and expects the screen to open without an exception. A third attaches with a config, taps with a page that has none and expects no screen to start. On the attach side, a missing config and a false `showEntrance` should each still leave the menu without the entry.

@@ -1,8 +1,8 @@
 /*
  * Adds an app detail entry to the mini-program menu and opens the app's notification detail screen
- * when that entry is tapped. onAttachTo reads the app properties from the runtime init config and
- * stores them, and performItemClick later reads the stored values. The entry is shown only when
- * those properties allow it.
+ * when that entry is tapped. Both steps read the app properties from the runtime init config of the
+ * page they are given, and the delegate itself keeps no state between them. The entry is shown only
+ * when those properties allow it, and a tap on a page without an init config opens nothing.
  */
 package com.tencent.mm.plugin.appbrand.ui.menu
 
@@ -23,23 +23,12 @@
  * 工作台-详情
  */
 class MenuDelegate_AppDetail : MenuDelegateLifecycle(menuItemId) {
-    /**
-     * Assigned only by onAttachTo once an init config exists, so performItemClick must not run
-     * before a successful attach.
-     */
-    private lateinit var appProperty: AppProperty
-
     override fun isMainGroup() = false
 
     @SuppressLint("ResourceType")
     override fun onAttachTo(context: Context, pageView: AppBrandPageView, menu: MMMenu?, appId: String?, menuInfo: MenuInfo?) {
-        // Without a runtime init config, no properties are read and no item is added.
-        if (pageView.service?.runtime?.initConfig == null) {
-            return
-        }
-        appProperty = AppBrandLaunchContext.appProperty(pageView.service.runtime.initConfig)
-
-        // The properties are already stored at this point even when the entry stays hidden.
+        // Without a runtime init config there are no properties to consult, so no item is added.
+        val appProperty = resolveAppProperty(pageView) ?: return
         if (!appProperty.showEntrance) {
             return
         }
@@ -53,10 +42,17 @@
     }
 
     override fun performItemClick(context: Context, pageView: AppBrandPageView, appId: String?, menuInfo: MenuInfo?) {
-        Logger3.info("MenuDelegate_SendAppMsg", "performItemClick", "mAppId", appId)
+        Logger3.info(TAG, "performItemClick", "mAppId", appId)
 
-        // All arguments come from the properties stored during attach rather than from the appId
-        // passed in.
+        // Resolved at tap time, so the detail screen always matches the page that was tapped and
+        // not the one the menu was last built for.
+        val appProperty = resolveAppProperty(pageView)
+        if (appProperty == null) {
+            Logger3.info(TAG, "performItemClick ignored, no init config", "mAppId", appId)
+            return
+        }
+
+        // All arguments come from the resolved properties rather than from the appId passed in.
         ConversationManager2.getInstance().startWechatAppNotificationDetailActivity(
                 context,
                 appProperty.appId,
@@ -66,6 +62,18 @@
                 appProperty.homeInfo,
                 appProperty.reportLocFlag,
                 104)
+    }
+
+    /**
+     * Reads the properties of the mini-program that pageView is running right now. Returns null
+     * when the page has no runtime init config, in which case there is nothing to show or open.
+     *
+     * Building the menu and handling a tap both go through here, so neither depends on the other
+     * having run first.
+     */
+    private fun resolveAppProperty(pageView: AppBrandPageView): AppProperty? {
+        val initConfig = pageView.service?.runtime?.initConfig ?: return null
+        return AppBrandLaunchContext.appProperty(initConfig)
     }
 
     companion object {
